The banner at the bottom of the start screen has a close icon, but tapping it does nothing. The only way the banner goes away is through the ad SDK, and after any dismissal a new ad is requested at once. Users should be able to close the banner themselves, and a banner they closed should stay closed instead of refilling straight away.

Today requestBannerAd looks up ad_container, clears it, binds it to the slot's AdRequester through a BannerPolicy and fires the first request. The listener's onAdDismissed and onAdFailed callbacks both clear the container and hide the banner_about and banner_close icons. onAdDismissed also calls adRequester.requestAd() again, so the slot always refills. Nothing ever gives banner_close a click listener. The icon is probably made visible by the banner SDK or the layout when an ad shows, so users can see a close button that does not respond.

The fix has two parts. First, requestBannerAd gives banner_close a click listener once it knows a ReaperApi exists. The listener records that the user closed the banner, clears mAdContainer and hides both icons, the same teardown the callbacks already do. Second, onAdDismissed keeps its teardown but only requests a new ad when the user has not closed the banner. Without that guard, clearing the container could lead the SDK to report a dismissal, and the existing code would pull in a fresh ad the moment the user closed one. I keep the state in an activity field, mBannerClosedByUser, because the close listener and the banner listener are separate anonymous classes. requestBannerAd resets it to false once it knows a ReaperApi exists, before it fires its request, so an explicit request to the method still works as before.

I considered reusing onAdFailed's body for the close action. That would wrongly tie a user action to the SDK's failure path and still leave onAdDismissed re-requesting. I also considered hiding the whole container view instead of emptying it. However, onAdDismissed and onAdFailed already treat "removeAllViews plus hidden icons" as the banner's closed state, so I stay consistent with that. I do not touch tv_banner_tag in the close handler, because only onAdDismissed resets its text and its visibility is not managed here.

Edge cases: mAdContainer may be null when findViewById finds nothing, and the existing code already guards removeAllViews for that, so the close handler guards it the same way. The banner_close lookup is guarded as well, since requestBannerAd may run on a layout without it. onAdFailed is unchanged: it never re-requested, so the flag makes no difference there. The comment above the onAdDismissed teardown currently says a new ad is requested at once. I reword it to say this happens only when the user has not closed the banner.

As an example, with an ad shown today: the user taps the close icon and nothing happens; when the SDK later dismisses the ad, the container empties and requestAd fires again. With the change, the tap empties the container and hides both icons, and a dismissal reported afterwards clears the views but does not request again. When the SDK dismisses an ad the user never closed, the flag is still false, so requestAd fires exactly as now. A test should pin both cases: close then dismiss makes no new request, and dismiss without close makes exactly one.

@@ -1131,6 +1131,11 @@
      */
     ReaperApi mReaperApi = null;
     /**
+     * Set when the user taps the banner close icon, so a following dismissal does not refill the
+     * slot; requestBannerAd resets it.
+     */
+    private boolean mBannerClosedByUser = false;
+    /**
      * Does nothing but log when no ReaperApi is available. Otherwise it clears the container and
      * builds a banner policy that binds the container and listener to the slot's AdRequester. Only
      * then does it fire the first request, so callbacks always find the container set.
@@ -1149,6 +1154,23 @@
         Log.e(TAG_AD,"mAdContainer = " + mAdContainer);
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
+        }
+        mBannerClosedByUser = false;
+        ImageView bannerClose = (ImageView) findViewById(R.id.banner_close);
+        if (bannerClose != null) {
+            bannerClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG_AD,"[onBannerClose]");
+                    mBannerClosedByUser = true;
+                    if (mAdContainer != null) {
+                        mAdContainer.removeAllViews();
+                    }
+                    ImageView banner_about = (ImageView) findViewById(R.id.banner_about);
+                    banner_about.setVisibility(View.GONE);
+                    v.setVisibility(View.GONE);
+                }
+            });
         }
         AdRequester adRequester = mReaperApi.getAdRequester(adSlotId, false);
         adRequester.setAdRequestPolicy(new BannerPolicy$Builder()
@@ -1175,14 +1197,16 @@
                         TextView tv_banner_tag = (TextView)findViewById(R.id.tv_banner_tag);
                         tv_banner_tag.setText("广告");
                         // After a dismissal the tag text is reset, the container and its about and
-                        // close icons are cleared, and a new ad is requested at once, so the slot
-                        // refills itself.
+                        // close icons are cleared, and unless the user closed the banner a new ad
+                        // is requested at once, so the slot refills itself.
                         mAdContainer.removeAllViews();
                         ImageView banner_about = (ImageView) findViewById(R.id.banner_about);
                         banner_about.setVisibility(View.GONE);
                         ImageView banner_close = (ImageView) findViewById(R.id.banner_close);
                         banner_close.setVisibility(View.GONE);
-                        adRequester.requestAd();
+                        if (!mBannerClosedByUser) {
+                            adRequester.requestAd();
+                        }
                     }
 
                     @Override
